When the healing-fire projectile has no target, because it was launched without one or its target is gone, it stops and hovers until its owner is hurt again. Nothing limits that wait, so a fireball whose owner stays safe hangs in the air indefinitely, and repeated casts can pile up. Please give the wait a limit of one minute. A fireball that goes unused that long should go out on the spot without harming anything, and should visibly sputter for the last ten seconds. Each chase should restore the full minute, and time already waited must survive saving and loading.

The fireball has two states on the server. With a target it steers and counts flight time; without one it gets zero velocity and stays where it is. The waiting branch consists of nothing but `m_20256_(Vec3.f_82478_)`, and its comment says outright that the flight counter is not advanced. So a waiting fireball never gets any closer to an end of its own.

The existing limit does not help here, and it is not meant to. The comment above `MAX_LIFETIME_TICKS` states that an idle fireball is never removed by it, which makes sense: 400 ticks is a chase budget, and a fireball that hangs back for its owner should not spend it. The gap is that waiting has no budget at all. The constructor makes this easy to reach, since it accepts a null target and lets the fireball hover from launch.

I consider simply advancing `activeFlightTicks` in the waiting branch too. That would be one line, but it merges two different things. A fireball would go out after 20 seconds of mixed chasing and waiting, and a long wait would eat into the chase that follows unless the counter is reset with care. A separate counter, `hoverTicks`, with its own limit keeps the chase rule exactly as its comment describes it.

For the length I pick 1200 ticks, one minute at the normal 20 ticks per second. That is three times the chase limit, long enough for the fireball to serve as a standing guard through a fight, and short enough that forgotten ones clear up. I also think about stretching the limit with the visual scale, because the casting code sets that scale from the charge. I leave that out: the value is named and documented as a matter of looks, and tying endurance to it would be a balance decision that nobody asks for.

The check sits in the branch that is entered only when `target` is null, after the counter goes up. A tick that does have a target never reaches it, so an attacker picked up on the very last waiting tick wins over the limit. The comparison is strictly greater than, matching the wording for chases, where removal falls on tick 401. Waiting ticks 1 to 1200 are therefore allowed, and the fireball goes out on tick 1201.

Resetting belongs in the other branch. As soon as there is something to steer toward, `hoverTicks` goes to zero, before `steerToward` runs. I could reset it where a new attacker is accepted, next to the flight counter, but doing it in the chasing branch covers every way of having a target with one assignment and leaves the attacker selection alone. Writing zero again on each chase tick costs nothing worth measuring.

Going out must not look or act like a hit. The header says that any hit bursts particles and ends the projectile, and an entity hit also applies the effect and burning; an unused fireball should do none of that to whoever stands near. So `fizzleOut` emits one puff at the fireball's own position and calls `m_146870_()`, without passing through the hit handling. The tick returns right afterwards, since there is no point in moving something that has just been removed.

Vanishing without warning would be irritating, because the player may be counting on the fireball. In the final 200 ticks it therefore sputters: small puffs every 20 ticks at first, then every 5 ticks over the last 100. I drive this from the ticks remaining, so the rhythm always ends at zero. The puffs at 200, 180, 160, 140 and 120 remaining are followed by ones at 100, 95 and so on down to 0, which makes 26 in all.

Another way to show the countdown is a second synced value that lets the client shrink its particle ring. That would look smoother, but it adds synced entity data and changes the client drawing for a cue that only matters during ten seconds. Sending the puffs from the server needs no new synced state, because the counter already lives there. The puff size follows `visualScale()`, so a base puff of 4 is 4 particles at scale 1.0, 6 at 1.5 and 8 at 2.0, and the last puff of 24 becomes 48 at scale 2.0.

Take a fireball launched with a null target whose owner is never hurt. Under the present lines, waiting ticks 1000, 1201 and 24000 are all the same: velocity is set to zero and nothing else happens in that branch. Under the new lines, `hoverTicks` is 1000 with 200 remaining at the first of these, which gives the first sputter; at 1201 the fireball goes out, and there is no tick 24000 for it.

Now take one that has waited 899 ticks when its owner is struck and an attacker is accepted. The next tick enters the chasing branch, `hoverTicks` drops from 899 to 0 and `activeFlightTicks` starts to climb. If that attacker dies 50 ticks later and nobody else strikes the owner, the fireball hovers again with the whole 1200 ticks ahead of it, not the 301 that were left. It had not reached the warning stretch, so no puff appears before the reset.

The wait has to be saved, or every reload would hand out another minute. I store it as `HoverTicks` beside `ActiveFlightTicks` and read it back with the same integer getter. The existing keys keep their names and types. Data written before this key exists yields 0 for a missing integer, so a fireball already hovering in a saved world simply starts a full minute when it is loaded, which is a gentle outcome and needs no conversion.

Some comments would turn untrue along the way. The header says that a fireball without a target hovers and lists what is persisted, so it has to mention the limited wait and both counters. The constructor comment promises hovering until the owner is hurt, which now holds only within the limit. The note on `MAX_LIFETIME_TICKS` stays accurate, because it speaks only of that limit. Callers keep the same constructors; the one thing they would notice is that a waiting fireball no longer lasts forever.

A test should pin the boundary: with no target and an unhurt owner, the fireball is still there after 1200 waiting ticks and gone after 1201, with bystanders beside it neither burning nor carrying the effect. It should also check that a chase begun late in a wait restores the full allowance, and that saving at, say, 700 and loading leaves 500 ticks rather than 1200. The sputter is easiest to judge by eye in the game, both at the smallest and at the largest scale.

@@ -1,10 +1,12 @@
 /*
  * Drives a homing projectile that looks up its target by UUID on the server each tick and steers
  * toward it. When that target is gone, it takes as its new target whoever newly hurt the owner.
- * With no target it stops and hovers, and flight time counts only while it is chasing. Collisions
- * are limited to the tracked target: an entity hit applies the effect and burning, then any hit
- * bursts particles and ends the projectile. The target, the hurt timestamp and the flight counter
- * persist through save data, and a synced visual scale sizes the client particle ring.
+ * With no target it stops and hovers for a limited time, sputters near the end of that wait and
+ * then goes out harmlessly. Flight time counts only while it is chasing, hover time only while it
+ * is waiting. Collisions are limited to the tracked target: an entity hit applies the effect and
+ * burning, then any hit bursts particles and ends the projectile. The target, the hurt timestamp
+ * and both counters persist through save data, and a synced visual scale sizes the client particle
+ * ring.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -47,6 +49,25 @@
      */
     private static final int MAX_LIFETIME_TICKS = 400;
     private static final double BASE_SPEED = 1.35D;
+    /**
+     * Compared against hoverTicks, which grows only while there is no target. A fireball that
+     * waits longer than this (one minute) goes out without counting as a hit.
+     */
+    private static final int MAX_HOVER_TICKS = 1200;
+    /**
+     * Length of the last stretch of a wait, during which the fireball sputters as a warning.
+     */
+    private static final int HOVER_WARNING_TICKS = 200;
+    /**
+     * Ticks between two sputters in the first and in the second half of the warning stretch.
+     */
+    private static final int SLOW_SPUTTER_INTERVAL = 20;
+    private static final int FAST_SPUTTER_INTERVAL = 5;
+    /**
+     * Ticks waited since launch or since the last chase; any tick with a target sets it back to
+     * zero.
+     */
+    private int hoverTicks;
     private UUID targetUuid;
     /**
      * Set from the owner at construction, so hurts from before launch never count as new
@@ -66,7 +87,8 @@
 
     public XinliaoFireballEntity(Level level, LivingEntity owner, LivingEntity target) {
         super(ModEntities.XINLIAO_FIREBALL.get(), owner, level);
-        // A null target is allowed: the fireball then hovers until the owner is hurt.
+        // A null target is allowed: the fireball then hovers until the owner is hurt or the hover
+        // limit runs out.
         this.targetUuid = target == null ? null : target.m_20148_();
         this.observedHurtTimestamp = owner.m_21213_();
         m_20242_(true);
@@ -100,7 +122,17 @@
             if (target == null) {
                 // Zero velocity makes it hover in place, and the flight counter is not advanced.
                 m_20256_(Vec3.f_82478_);
+                this.hoverTicks++;
+                // It goes out on tick 1201 of a wait; an attacker found on that same tick would
+                // have started a chase instead.
+                if (this.hoverTicks > MAX_HOVER_TICKS) {
+                    this.fizzleOut();
+                    return;
+                }
+                this.sputterNearHoverEnd();
             } else {
+                // Any chase restores the full hover allowance for the next wait.
+                this.hoverTicks = 0;
                 this.steerToward(target);
                 this.activeFlightTicks++;
                 // It is removed on tick 401 of a chase; acquireNewAttacker resets the counter, so
@@ -136,6 +168,33 @@
         // The new chase gets a full lifetime.
         this.activeFlightTicks = 0;
         return attacker;
+    }
+
+    // Warns that a waiting fireball is about to go out, more often as the end comes closer.
+    private void sputterNearHoverEnd() {
+        int remaining = MAX_HOVER_TICKS - this.hoverTicks;
+        if (remaining > HOVER_WARNING_TICKS) return;
+        // Counting on the remaining ticks puts the last sputter exactly on the last allowed tick.
+        int interval = remaining > HOVER_WARNING_TICKS / 2 ? SLOW_SPUTTER_INTERVAL : FAST_SPUTTER_INTERVAL;
+        if (remaining % interval == 0) this.puff(4, 0.12D);
+    }
+
+    // Ends an unused fireball where it hovers. This is not a hit, so nothing nearby is hurt, set
+    // alight or given the effect.
+    private void fizzleOut() {
+        this.puff(24, 0.25D);
+        m_146870_();
+    }
+
+    // Sends a puff from the server at the fireball's position; count and spread grow with the
+    // visual scale, e.g. a base count of 4 gives 6 particles at 1.5 and 8 at 2.0.
+    private void puff(int baseCount, double baseSpread) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            float scale = visualScale();
+            int count = Math.round(baseCount * scale);
+            double spread = baseSpread * scale;
+            serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, spread, spread, spread, 0.02D);
+        }
     }
 
     private LivingEntity resolveTarget() {
@@ -233,6 +292,7 @@
         tag.m_128350_("VisualScale", visualScale());
         tag.m_128405_("ObservedHurtTimestamp", this.observedHurtTimestamp);
         tag.m_128405_("ActiveFlightTicks", this.activeFlightTicks);
+        tag.m_128405_("HoverTicks", this.hoverTicks);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -244,6 +304,8 @@
         // to match.
         this.observedHurtTimestamp = tag.m_128451_("ObservedHurtTimestamp");
         this.activeFlightTicks = tag.m_128451_("ActiveFlightTicks");
+        // Data saved without this key reads as zero, which grants a full wait.
+        this.hoverTicks = tag.m_128451_("HoverTicks");
     }
 
     public void setVisualScale(float scale) {
